In the mention suggestion row, every user whose avatar cannot be loaded gets the same generic picture. When several avatars fail at once, for example on a poor connection, the circles no longer help anyone tell the suggestions apart.

A failed avatar should instead show the user's initial on a coloured circle, and the colour should stay the same for a given user. If the avatar loads later after all, it should take the initial's place. Users whose names contain no letter or digit keep the generic picture, as does any avatar that is still loading.

The avatar is a single `GlideImage` whose `loading` and `failure` arguments are both `placeholder(R.drawable.avatar_placeholder)`. A user whose image is still on its way and a user whose image has failed therefore look the same, and all failed users look like each other. In a suggestion list the avatar exists to help pick the right person quickly, so this is the moment when it stops doing its job.

The signal I need already arrives here. The request listener has an `onLoadFailed` and an `onResourceReady` callback, and both only return false. I can record the outcome there and keep returning false, so Glide still sets the failure placeholder and still delivers the drawable with its transition. The listener then observes the result without taking over any handling.

The obvious alternative is to branch in composition: show a small composable with the letter when the load has failed, and `GlideImage` otherwise. I decide against it because it takes `GlideImage` out of the composition. Glide can restart failed requests when connectivity returns, and that only helps if the request still has a live image behind it. With the branch, a row that failed offline would keep its letter until it was composed again.

So I keep `GlideImage` in place and paint over it. A modifier placed after `clip(CircleShape)` draws the normal content first and then, if the load has failed, a filled rectangle and the letter. Because the clip is outside the drawing, the rectangle appears as a circle. The size and the position in the row do not change, since nothing new takes part in layout.

Drawing has a second advantage over a text composable. The image has an empty `contentDescription`, so it is treated as decoration, and a real text node would make a screen reader announce a stray letter before the name. A letter painted on the canvas adds no semantics. It also scales with the avatar and not with the user's font setting, so it cannot outgrow the circle. The price is that it uses the default bold typeface and not whatever font the app's own text components apply.

The failure flag has to belong to the right image. Today the transform is held by a `remember` without keys, so one listener serves whichever user the row position currently shows. If I put a flag next to it in the same way, a failure for one user would still be set when the row recomposes with another, and the second user would briefly wear a letter over a loading picture. Both the flag and the transform therefore have to be renewed together.

I key both on the avatar URL, which means computing it once before the `GlideImage` call and passing the same value as `model`. The URL is what Glide loads, so the flag resets exactly when a different image is requested. A late callback from the earlier request holds the earlier state object and cannot touch the new one. If two users happen to share a URL, the flag carries over, and that is correct because the image behind it is the same one.

The pixel size calculation moves along with the URL and does not change. For the example in the existing comment, 36dp at density 2.625 is 94.5 and still becomes 94. The letter's text size is half of the smaller side of the drawn area, so in that case it comes to roughly 47 pixels.

`onResourceReady` has to clear the flag as well as `onLoadFailed` having to set it. A repeated request for the same URL keeps the same key, so nothing else would reset the state, and the letter would stay painted over a picture that has arrived. The flag is read only inside the draw block, so a change redraws the avatar without recomposing the row, and the cached `Paint` is kept.

Choosing the initial needs some care. The first character of a display name may be a space, a decoration or half of a surrogate pair. I walk the name by code point and take the first one that is a letter or digit, in upper case. If the display name has none, I try the unique name. If that has none either, the modifier returns its receiver unchanged and the generic placeholder stays visible, which is better than an empty coloured disc.

The colour comes from the hash of the unique name, or of the display name when the unique name is blank. I reduce the hash with `mod(360)`, which is never negative, and use it as a hue with fixed saturation and lightness. String hashes are stable between runs, so a user keeps the same colour. With a lightness of 0.35, white text on the brightest hue, yellow, still has a contrast of about 4 to 1, which is enough for a large bold letter.

Take two users with the display names "Ann" and "Bob", the unique names "ann" and "bob", and URLs that both fail. Under the present lines both circles show `avatar_placeholder`. Under the new ones Ann gets a white "A" on hue 257, a violet, because the hash of "ann" is 96737. Bob gets a "B" on hue 157, a green, because the hash of "bob" is 97717. Two users can still land on similar hues, but the letter and the name remain to separate them.

For the display name "  ★ élan", the walk skips the spaces and the star and returns "É". For a display name made only of emoji with the unique name "7seas", it returns "7". If both names consist of emoji, it returns an empty string, and a failed load looks as it does today. While any of these images is still loading, the flag is false, so the row shows the loading placeholder in every case.

A test should pin down the choice of initial with exactly such names: leading spaces, a symbol first, a letter outside the basic plane, the fallback to the unique name, and no usable character at all. For the row itself, three cases matter: a failed load paints the letter, a later success for the same URL removes it, and recomposing with a different URL starts without it. The helpers are private to this source file, so such tests would probably go through the rendered row.

@@ -3,10 +3,13 @@
  * then a column with the display name and the @-prefixed unique name, each limited to one line
  * with an ellipsis. The avatar URL is requested at the avatar's pixel size, worked out from
  * density, while the image is sized in dp from the same dimension resource. The request listener
- * returns false in both callbacks, so it changes nothing about Glide's normal handling.
+ * records whether the load failed, and the user's initial is then drawn over the failure
+ * placeholder. It returns false in both callbacks, so Glide's normal handling still runs.
  */
 package com.velneno.chat.presentation.charDetail
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,29 +66,37 @@
     val body: @Composable RowScope.() -> Unit = {
       val profile = user.profile
 
+      val avatarUrl = profile.avatarUrl(
+        with(density) {
+          // The dp size becomes pixels and is truncated rather than rounded. For example, 36dp
+          // at density 2.625 gives 94.5f, and toInt yields 94.
+          dimensionResource(R.dimen.size_commentChar_mentionItem_avatar)
+            .toPx()
+            .toInt()
+        }
+      )
+      // Keyed by the URL, so a failure never carries over to a different image in this row.
+      val avatarFailed = remember(avatarUrl) { mutableStateOf(false) }
+
       // Avatar
       GlideImage(
-        model = profile.avatarUrl(
-          with(density) {
-            // The dp size becomes pixels and is truncated rather than rounded. For example, 36dp
-            // at density 2.625 gives 94.5f, and toInt yields 94.
-            dimensionResource(R.dimen.size_commentChar_mentionItem_avatar)
-              .toPx()
-              .toInt()
-          }
-        ),
+        model = avatarUrl,
         contentDescription = "",
         modifier = Modifier
           .size(dimensionResource(id = R.dimen.size_commentChar_mentionItem_avatar))
-          .clip(CircleShape),
+          .clip(CircleShape)
+          .drawInitialWhenFailed(
+            initial = avatarInitial(profile.displayName, profile.uniqueName),
+            backgroundColor = initialBackgroundColor(profile.uniqueName.ifBlank { profile.displayName }),
+            loadFailed = avatarFailed
+          ),
         loading = placeholder(R.drawable.avatar_placeholder),
         failure = placeholder(R.drawable.avatar_placeholder),
         transition = MyCrossFade,
-        requestBuilderTransform = remember {
+        requestBuilderTransform = remember(avatarUrl) {
           {
-            // The remember call has no keys, so this transform and its listener are created once
-            // for this position in the composition and reused when the row recomposes with a
-            // different user.
+            // The transform shares its key with avatarFailed, so the listener always writes to the
+            // state that belongs to the image it was created for.
             it.listener(object : RequestListener<Drawable> {
               override fun onLoadFailed(
                 e: GlideException?,
@@ -87,7 +105,8 @@
                 isFirstResource: Boolean
               ): Boolean {
                 // Returning false leaves failure handling to Glide, so the failure placeholder is
-                // still shown.
+                // still shown beneath the initial, or on its own if there is no initial.
+                avatarFailed.value = true
                 return false
               }
 
@@ -99,7 +118,9 @@
                 isFirstResource: Boolean
               ): Boolean {
                 // Returning false lets Glide deliver the drawable to its target as usual, so the
-                // image and its transition still appear.
+                // image and its transition still appear. The flag is cleared because a repeated
+                // request for the same URL can succeed after an earlier failure.
+                avatarFailed.value = false
                 return false
               }
             })
@@ -145,3 +166,55 @@
     bodyFunction(p1, composer, p3)
   }
 }
+
+/**
+ * Paints [initial] on [backgroundColor] over the content while [loadFailed] is true. The state is
+ * read only while drawing, so a change redraws the avatar without recomposing the row.
+ */
+private fun Modifier.drawInitialWhenFailed(
+  initial: String,
+  backgroundColor: Color,
+  loadFailed: State<Boolean>
+): Modifier {
+  if (initial.isEmpty()) return this
+  return drawWithCache {
+    val initialSize = size.minDimension * 0.5f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.White.toArgb()
+      textAlign = Paint.Align.CENTER
+      textSize = initialSize
+      typeface = Typeface.DEFAULT_BOLD
+    }
+    // drawText expects a baseline, so the middle of the font's height is moved to the centre.
+    val baseline = (size.height - paint.ascent() - paint.descent()) / 2f
+    onDrawWithContent {
+      drawContent()
+      if (loadFailed.value) {
+        drawRect(backgroundColor)
+        drawIntoCanvas { it.nativeCanvas.drawText(initial, size.width / 2f, baseline, paint) }
+      }
+    }
+  }
+}
+
+/**
+ * Returns the first letter or digit of the display name, or else of the unique name, in upper
+ * case. The result is empty if neither name has one.
+ */
+private fun avatarInitial(displayName: String, uniqueName: String): String {
+  for (name in listOf(displayName, uniqueName)) {
+    var index = 0
+    while (index < name.length) {
+      val codePoint = name.codePointAt(index)
+      if (Character.isLetterOrDigit(codePoint)) {
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+      }
+      index += Character.charCount(codePoint)
+    }
+  }
+  return ""
+}
+
+/** The same [seed] always gives the same hue, dark enough for a white initial to be readable. */
+private fun initialBackgroundColor(seed: String): Color =
+  Color.hsl(hue = seed.hashCode().mod(360).toFloat(), saturation = 0.45f, lightness = 0.35f)
